The sink half of the group-sharing service cannot be reached. The service declares a binder that drives the sink, and it has a protected field for it, but nothing ever creates that binder and onBind always returns null. A client that binds to the service gets nothing back, so it can never initialise the sink, deinitialise it or register a listener on it.

Binding should hand out a working binder that already has the sink behind it. Because clients may then call it from different threads, its init and deinit calls must not overlap the listener calls.

The service creates two components in onCreate. mHwSharingManagerS is the source, and the public *Business methods drive it. mHwSharingManagerC is the sink, and the only route to it is the inner GroupSharingServiceBinder, whose four methods forward straight to the sink. The field mGroupSharingServiceBinder is declared protected, but nothing in onCreate assigns it. onBind logs and returns null, and its own comment admits that the binder is not handed out. So a client doing a normal bindService gets a null IBinder in onServiceConnected and has nothing to call. The sink is built, given the subclass's AP prefix and server type, and then never used.

The fix has two parts. First, onCreate should create the binder. Second, onBind should return the field instead of null. The order in onCreate matters. The binder reads mHwSharingManagerC at call time, because it is an inner class, and it does no null check. If I create it right after the sink is assigned, any instance that onCreate hands out will always find a sink. The binder's javadoc currently says a call made before onCreate would hit a null sink. That is no longer the normal situation. It only still applies to an instance a subclass builds before super.onCreate has run. I rewrite that comment to say exactly this, rather than drop the warning.

I could have created the binder lazily inside onBind. That would put a second place in charge of object creation, and onBind can run more than once for different intents. onCreate already owns construction of both components, and the file header says onCreate must run before anything else. The binder belongs there too. onBind then returns whatever the field holds, which also covers a subclass that puts its own binder into the protected field after calling super.onCreate. That is why I return the field and not a fresh instance.

RcService extends this class. It calls super.onCreate() and super.onBind(intent). With this change, super.onBind returns the binder instead of null. If RcService passes that value on, its clients start receiving a usable binder, which is exactly what is wanted. If it ignores it and returns something of its own, nothing changes for it. I still have to check which case applies. CameraService only uses the *Business methods, the two abstract getters and onDestroy, and none of those change.

The second part is about threads. Today setIHwListenerForAppService and clsIHwListenerForAppService are synchronized on the binder instance, while initGroupSinkBinder and deinitGroupSinkBinder take no lock. The comment above the synchronized pair says so explicitly. That hardly mattered while no client could get the binder. Once onBind hands it out, a bound client can call deinit on one thread while another thread registers a listener. The sink would then see deinit run in the middle of setIHwListenerForAppService, and the lock on the listener methods protects nothing against that. Making init and deinit synchronized on the same binder instance serialises all four entry points. It is the smallest change, and it matches the locking style already in the class. I update the comment on the listener pair, because "init and deinit take no lock" would otherwise become false.

I considered a separate lock object or a lock on the sink itself. That would suggest a guarantee across different binder instances, which nothing here needs, since the service only ever hands out one. It would also differ from how the existing two methods lock. Using the binder monitor for all four keeps the rule simple: calls through the same binder run one at a time.

Here is a concrete case. A client binds and casts the IBinder to GroupSharingServiceBinder in order to call initGroupSinkBinder. Under the present lines it receives null. The cast succeeds on null, and the first call throws a NullPointerException in the client. Under the new lines it receives the instance built in onCreate, and initGroupSinkBinder reaches mHwSharingManagerC.init(). In a second case, thread A calls deinitGroupSinkBinder while thread B is inside setIHwListenerForAppService. Today both run on the sink at once. After the change, A waits until B leaves the synchronized method, and only then runs deinit.

There are a few edge cases. If onCreate somehow has not run, the field is null and onBind returns null, as it does today, so that path gets no worse. A subclass that reassigns the field in its own onCreate gets its replacement returned. I say so on the field's new doc comment, so the override point is clear. onUnbind and onDestroy stay as they are. I do not add teardown of the sink there, because that is a separate question about what killProcesses already covers.

Some comments have to change along with the code. The file header should say that the nested binder is built in onCreate and returned by onBind. The onBind comment that claims no binder is handed out must go. The binder javadoc and the locking comment are updated as described above. The mHwSharingManagerC comment, which says the sink is reached only through the binder without a null check, stays true and needs no edit.

A test should create the service and run onCreate. It should then assert that onBind with any intent returns a non-null GroupSharingServiceBinder, and that calling initGroupSinkBinder on it reaches the sink's init. A second test can hold the binder's monitor from one thread and check that deinitGroupSinkBinder on another thread blocks until the monitor is released. That pins down the claim that all four methods share the binder lock.

@@ -1,7 +1,8 @@
 /*
  * Android service that fronts a group-sharing feature with two components built in onCreate: a
  * GroupSharingSource driven by the public *Business methods, and a GroupSharingSink driven through
- * the nested binder. Each *Business method logs, forwards to the source and returns the source's
+ * the nested binder, which onCreate builds and onBind hands to bound clients. Each *Business
+ * method logs, forwards to the source and returns the source's
  * answer, or a fixed fallback when the source is null. Subclasses supply the access-point prefix
  * and server type that are handed to the sink. onCreate has to run before any other call, because
  * both components are only assigned there. On destroy the service passes itself to
@@ -47,16 +48,22 @@
      */
     private GroupSharingSink mHwSharingManagerC; // 客户端组件
 
+    /**
+     * Binder that gives bound clients access to the sink; it is created in onCreate right after the
+     * sink and returned from onBind. A subclass may replace it in its own onCreate after calling
+     * super.onCreate, and onBind then returns the replacement.
+     */
     protected GroupSharingServiceBinder mGroupSharingServiceBinder;
 
     /**
      * Binder whose methods forward to the sink; as an inner class it reads the outer service's
-     * mHwSharingManagerC at call time, so a call made before onCreate would hit a null sink and
-     * throw.
+     * mHwSharingManagerC at call time. The instance that onCreate creates is built only after the
+     * sink, so calls through it always find one; an instance a subclass creates before
+     * super.onCreate has run would still hit a null sink and throw.
      */
     public class GroupSharingServiceBinder extends Binder {
 
-        public void initGroupSinkBinder() {
+        public synchronized void initGroupSinkBinder() {
 
             mLog.d(TAG, "------> initGroupSinkBinder start");
 
@@ -66,7 +73,7 @@
 
         }
 
-        public void deinitGroupSinkBinder() {
+        public synchronized void deinitGroupSinkBinder() {
 
             mLog.d(TAG, "------> deinitGroupSinkBinder start");
 
@@ -77,8 +84,9 @@
         }
 
         /**
-         * synchronized locks this binder instance, so set and clear calls made through the same
-         * binder run one at a time; init and deinit take no lock.
+         * Every method of this binder is synchronized on the binder instance, so init, deinit, set
+         * and clear calls made through the same binder run one at a time and a deinit cannot
+         * overlap a listener change or an init still in progress.
          */
         public synchronized void setIHwListenerForAppService(IEventListener listener) {
 
@@ -107,6 +115,9 @@
         // getApPrefix and getServerType are called here, during onCreate, so subclass
         // implementations must not depend on state the subclass sets later.
         mHwSharingManagerC = new GroupSharingSink(mContext, getApPrefix(), getServerType());
+
+        // Built after the sink so that every call made through the binder finds it assigned.
+        mGroupSharingServiceBinder = new GroupSharingServiceBinder();
 
     }
 
@@ -315,8 +326,8 @@
         mLog.d(TAG, "------> onBind start");
 
         mLog.i(TAG, "<======= onBind End");
-        // Returns no binder; GroupSharingServiceBinder is not handed out from this method.
-        return null;
+        // Hands out the binder built in onCreate, which is the only way clients reach the sink.
+        return mGroupSharingServiceBinder;
 
     }
 
